When a member on an expanded game room mic seat is muted or unmuted, the seat can only show it through another full `bind`. Speaking changes already have a lighter path in `setSpeaking`, but mute changes have none, although they affect only the mute icon and the seat's dimming.

Please add a public `setForbidSpeak(forbidden: Boolean)` to the seat view that updates just those two things. It should do nothing on a collapsed seat or on one with no bound member. What `bind` shows for muted and unmuted members must stay as it is.

The seat view has three entry points today: `bind` for a full refresh, `setSpeaking` for speaking-only updates, and `reset` for blanking. The mute state is read in exactly one place, inside `bind`, as `member.forbidSpeak == 1`. That value decides two things: whether `micStateIcon` is visible with its forbid drawable, and whether `alpha` is 0.7 or 1. A caller that only learns that a member was muted therefore has no choice but to run the whole refresh again.

That is out of proportion to the change. Going through `bind` also means supplying a speaking flag and an expanded flag that have nothing to do with muting, and a stale value for either would alter the seat as a side effect. `setSpeaking` shows that the view already accepts narrow updates for one piece of state, so a matching `setForbidSpeak` fits its design. `GameRoomMicSeatBarView` fetches existing seats with `getChildAt`, so it can probably call the new method on them directly, though wiring that up is a separate job.

The two visual effects are currently separated in `bind` by the call to `updateRipple`. If I copied them into the new method, the icon drawable and the 0.7 would each be written twice and could drift apart. I prefer to move both into one private function, `showForbidden`, and have `bind` and `setForbidSpeak` call it. In `bind`, `alpha` is then assigned just before `updateRipple` instead of just after it. Both happen within the same synchronous call, so the final values match what `bind` produces now.

The new method needs two guards. A collapsed seat has its icon hidden and its `alpha` forced to 1 by the early-return branch of `bind`, so a mute update must not dim it or bring the icon back. A seat with no bound member must stay blank as well. Checking `expanded` alone does not cover that second case, because a reset seat counts as expanded, so `member` has to be checked too. One condition with an early return handles both.

I considered keeping the mute flag in a field, the way `speaking` is kept. `speaking` is stored because the honor callback re-runs the ripple logic later, but nothing re-runs the mute display outside `bind` and the new method, so a stored flag would have no reader. I also don't want the view to write into the `MemberInfo` it was given, since that object belongs to the caller. The consequence is that the next `bind` again shows whatever `member.forbidSpeak` says, so callers have to keep the model current. I state that in the method's comment.

Take an expanded seat bound with `forbidSpeak` equal to 0: the icon is `GONE` and `alpha` is 1. Today, showing a mute requires another `bind` with `forbidSpeak` equal to 1, which gives a `VISIBLE` icon and an `alpha` of 0.7. With the new method, `setForbidSpeak(true)` reaches the same two values, and `setForbidSpeak(false)` returns them to `GONE` and 1. On a collapsed seat, `setForbidSpeak(true)` leaves `alpha` at 1 and the icon hidden.

I leave the ripple alone in the new method. `bind` passes `speaking` to `updateRipple` without regard to the mute state, so a muted member flagged as speaking is treated like any other. Stopping the ripple only on the narrow path would make the two paths disagree about the same member. Two comments do need attention: the file header lists the entry points, and the collapsed branch explains its `alpha` reset by an earlier expanded `bind` alone, which is no longer the only possible cause.

Tests should pin down that `bind` with `forbidSpeak` 1 and 0 still gives 0.7 with the icon and 1 without it. They should check that the new method gives the same pairs on an expanded seat, and that it changes nothing on a collapsed seat or after `reset`. One more case is worth having: mute an expanded seat through `setForbidSpeak(true)`, then bind it collapsed, and expect `alpha` to be back at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one seat of the game room's mic list in one of two forms: a small collapsed avatar, or an
  * expanded view with headwear, name, role badge, mute icon and a speaking ripple. Callers drive it
- * with bind for a full refresh, setSpeaking for speaking-only updates, and reset to blank it for
+ * with bind for a full refresh, setSpeaking for speaking-only updates, setForbidSpeak for
+ * mute-only updates of an expanded seat, and reset to blank it for
  * reuse. All ripple work goes through updateRipple. It picks a noble ripple or a plain voice
  * ripple from the user's cached honor. When that honor is dirty, a query starts, and its callback
  * re-runs updateRipple only if the seat still shows the same user and is still expanded.
@@ -192,6 +193,16 @@
         }
     }
 
+    /** 显示禁言态：状态图标与整体透明度一起切换 */
+    private fun showForbidden(forbidden: Boolean) {
+        // The icon and the dimming are always set together, so bind and setForbidSpeak can't leave
+        // a seat dimmed without its mute icon or the other way round.
+        micStateIcon.visibility = if (forbidden) VISIBLE else GONE
+        if (forbidden) micStateIcon.setImageResource(R.drawable.chat_room_seat_forbid_btn_sel)
+        // 禁言态下透明度降低
+        alpha = if (forbidden) 0.7f else 1f
+    }
+
     fun bind(member: MemberInfo, speaking: Boolean, expanded: Boolean) {
         this.member = member
         this.speaking = speaking
@@ -217,8 +228,8 @@
             micStateIcon.visibility = GONE
             // The name is set even when collapsed, although nameText is hidden then.
             nameText.text = name
-            // Alpha is reset here because an earlier expanded bind may have dimmed a muted member
-            // to 0.7.
+            // Alpha is reset here because an earlier expanded bind or setForbidSpeak may have
+            // dimmed a muted member to 0.7.
             alpha = 1f
             return
         }
@@ -255,15 +266,11 @@
             else -> GONE
         }
 
-        // 禁言状态图标
-        val forbidden = member.forbidSpeak == 1
-        micStateIcon.visibility = if (forbidden) VISIBLE else GONE
-        if (forbidden) micStateIcon.setImageResource(R.drawable.chat_room_seat_forbid_btn_sel)
+        // 禁言状态图标与透明度
+        showForbidden(member.forbidSpeak == 1)
 
         // 涟漪：根据贵族等级决定贵族/麦位样式
         updateRipple(member, speaking)
-        // 禁言态下透明度降低
-        alpha = if (forbidden) 0.7f else 1f
     }
 
     fun reset() {
@@ -298,6 +305,18 @@
         updateRipple(m, speaking)
     }
 
+    /**
+     * Updates only the mute icon and the dimming of an expanded seat; the ripples are left alone.
+     * The flag is neither stored nor written to the bound member, so the next bind shows the
+     * member's own forbidSpeak again.
+     */
+    fun setForbidSpeak(forbidden: Boolean) {
+        // A collapsed seat never shows the mute state. The member check is needed as well, because
+        // reset leaves the seat expanded but without a member.
+        if (member == null || !expanded) return
+        showForbidden(forbidden)
+    }
+
     companion object {
         /** 用户名片与荣誉加载完成回调 */
         private fun onUserCardLoaded(seat: GameRoomMicSeatItemView, userId: Int, card: UserCard?, honor: UserHonor?) {
